Clean up the Trade link code without changing what players see. Today, inserting a chat link also looks up the item picture and draws the thumbnail inside the same loop. The decision whether an item may be listed sits inside a popup callback. The key tying a link to its item is typed out separately where it is written and where it is read, so a slip in one would silently kill clicks. Each concern should stand on its own and the key should have one definition. Menu visibility, link text, thumbnails and clicks must stay exactly as they are.

The link insertion code does three jobs in one stretch. After building the link attributes it fetches the panel from host, calls the panel's itemArtwork method by reflection, and then scales the result into a 24×24 image. Only after all that does it return to its actual subject, which is putting styled text into the document. A reader who wants to know what a link consists of has to step over reflection and Graphics2D code to find out.

The nesting makes this worse. The lookup starts with a null artwork variable, enters an if for a present client, and then a try whose catch block is empty apart from a comment. The variable is mutated from the innermost level and tested again further down. All that structure expresses one simple idea: there is an image or there is not. A method that returns an image or null says the same thing with early returns and no mutable local.

The popup listener has the same shape on a smaller scale. popupMenuWillBecomeVisible declares a visible flag, opens a try, walks the item frames, sets the flag, breaks, swallows a reflective failure and finally passes the flag to the menu entry. The callback should only say that the entry is visible when the selected item can be listed. The rule itself deserves a name and a return statement instead of a flag with a break.

Then there is the attribute key. The string "tradeItem194" is written once when the link attributes are filled and once more in the click handler. Nothing connects the two. If they ever differ, getAttribute gives null, the instanceof test fails and the handler returns quietly. There would be no exception, just links that look right and do nothing. One constant, ITEM_ATTRIBUTE, removes that possibility, and its value stays the same string.

So I split along the seams that already exist. listable takes the panel and answers the menu question. artworkFor takes the decoded fields and returns the panel's image or null. thumbnail takes an image and returns the 24×24 icon. The insertion loop keeps what belongs to it: the link style, the decision to place an icon when there is artwork, and the text. None of the three needs any state beyond its argument, apart from artworkFor reading host.

I considered turning the decoded String[] into a small record with named components, since indexes such as item[2] are not very telling. That would change the type stored on the link and the type the click handler matches on, and probably the return type of the decoder as well. It is a wider change than this cleanup needs, and the array is a working contract between writer and reader. Keeping it leaves the instanceof String[] test intact.

I also considered merging artworkFor and thumbnail into one method that returns a finished icon. They fail in different ways, though: the lookup may yield nothing, while the scaling always yields an image once it has one. Keeping them apart puts the null case in one place and leaves the drawing as a plain function of its input, which can be exercised without a panel at all.

Take artwork of 48×32. The present lines compute the smaller of 24/48 and 24/32, which is 0.5, then a width of 24 and a height of 16, and draw at (0, 4). thumbnail uses the same arithmetic and gives the same four numbers. A 96×2 strip gives a scale of 0.25 and a height of 0.5, which the int cast cuts to 0, so the icon comes out empty both ways. That is an odd corner, but correcting it would alter output, so I leave it.

For the menu, suppose the selected name is "Sword" and a frame has "Sword" in field 0 but only nine fields. The present condition needs a size greater than 9, so it is false, the flag stays false and the entry is hidden; listable reaches its final return false and the entry is hidden too. With ten fields and "true" in field 9, the present code sets the flag and breaks, while listable returns true at that same frame. The order of the tests must survive, because the size check guards the read of field 9.

Failure handling has to carry over precisely. In the popup, a ReflectiveOperationException from either field read leaves the entry hidden, and in listable it falls through to return false. In the artwork lookup the same exception type means no image, and the link is still inserted. An exception thrown inside itemArtwork itself arrives wrapped in InvocationTargetException, which is a ReflectiveOperationException, so it is still absorbed. Anything unchecked thrown while building the Wire frame still escapes, as it does now.

The unchecked cast to a list of Wire.Frame moves into listable, so the @SuppressWarnings annotation goes with it. At present it covers the whole of attach, which is broader than that one cast deserves. The remaining casts I know of in attach are to plain classes and should raise no unchecked warning, though a build with lint enabled is the way to confirm that. The comments move with their code and are reworded where they described a local flag.

The new members are private. ChannelChat calls insert and install, and Inventory201 calls attach and reads panel fields through field, so those four keep their names, parameters and visibility. Nothing outside needs the three helpers, and an anonymous listener inside the class can still reach a private static method. I leave the number 24 as a literal, because after the split it occurs only inside thumbnail, right below a comment that states the size.

A test should pin behaviour, not structure. Inserting a Trade line with a valid token and no attached panel should give the bracketed name, underlined, with a String[] attribute of four entries, and no icon before it. A click on such a link should still find its array, which guards the shared key. With a panel that supplies artwork, a single space carrying an icon and the same item attribute should precede the name.

The menu rule is worth checking for a matching frame with too few fields, one with field 9 set to something other than "true", one that qualifies, and a qualifying frame that follows a non-qualifying frame of the same name. The last case matters because the loop must keep searching after a failed match and not stop at the first equal name. Both the flag version and the returning version do that, and it is the easiest detail to lose in a rewrite like this one.

@@ -44,6 +44,8 @@
 final class TradeLinks194 {
   /** Base64URL of four NUL-separated fields, the first being the item name. */
   static final Pattern TOKEN = Pattern.compile("\\[item194:([A-Za-z0-9_-]{1,12000})\\]");
+  /** Link attribute key for the decoded fields; insert writes it and install reads it. */
+  private static final String ITEM_ATTRIBUTE = "tradeItem194";
   /**
    * Weak, so the static renderer does not keep the panel alive; it is empty until attach runs, and
    * insert then skips artwork.
@@ -61,8 +63,28 @@
     return field.get(panel);
   }
 
+  /**
+   * Tells whether the selected item may be listed: an item frame whose field 0 equals the selected
+   * name has at least ten fields and field 9 is "true". A reflective failure counts as no.
+   */
+  @SuppressWarnings("unchecked")
+  private static boolean listable(ClientPanel panel) {
+    try {
+      final var selected = (String) field(panel, "selectedItem");
+      final var items = (List<Wire.Frame>) field(panel, "items");
+      for (final var item : items) {
+        // Checking the size first means at(9) is never read on shorter frames.
+        if (item.at(0).equals(selected) && item.fields().size() > 9
+            && item.at(9).equals("true")) {
+          return true;
+        }
+      }
+    } catch (ReflectiveOperationException ignored) {
+    }
+    return false;
+  }
+
   /** Adds the item listing action to the item context menu. */
-  @SuppressWarnings("unchecked")
   static void attach(ClientPanel panel, JPopupMenu itemMenu) {
     host = new WeakReference<>(panel);
     final var add = new JMenuItem("Add to Trade chat…");
@@ -70,23 +92,7 @@
     itemMenu.addPopupMenuListener(new PopupMenuListener() {
       @Override
       public void popupMenuWillBecomeVisible(PopupMenuEvent event) {
-        // The entry stays hidden unless an item frame whose field 0 equals the selected name has
-        // at least ten fields and field 9 is "true"; any reflective failure also leaves it hidden.
-        boolean visible = false;
-        try {
-          final var selected = (String) field(panel, "selectedItem");
-          final var items = (List<Wire.Frame>) field(panel, "items");
-          for (final var item : items) {
-            // Checking the size first means at(9) is never read on shorter frames.
-            if (item.at(0).equals(selected) && item.fields().size() > 9
-                && item.at(9).equals("true")) {
-              visible = true;
-              break;
-            }
-          }
-        } catch (ReflectiveOperationException ignored) {
-        }
-        add.setVisible(visible);
+        add.setVisible(listable(panel));
       }
 
       @Override
@@ -132,6 +138,42 @@
     }
   }
 
+  /**
+   * Asks the attached panel's private itemArtwork method for an image of the decoded item. Artwork
+   * is optional: the result is null without a panel or when the reflective call fails.
+   */
+  private static BufferedImage artworkFor(String[] item) {
+    final var client = host.get();
+    if (client == null) return null;
+    try {
+      final var itemArtwork = ClientPanel.class.getDeclaredMethod(
+        "itemArtwork", Wire.Frame.class);
+      itemArtwork.setAccessible(true);
+      // The ITEM frame is built from fields 0, 2 and 1, in that order.
+      return (BufferedImage) itemArtwork.invoke(client, Wire.of("ITEM", "trade-link",
+        item[0], 1, item[2], false, item[1]));
+    } catch (ReflectiveOperationException ignored) {
+      return null;
+    }
+  }
+
+  /**
+   * Fits the artwork inside 24×24, keeps its aspect ratio and centres it: a 48×32 image gives
+   * scale 0.5 and is drawn 24×16 at (0, 4).
+   */
+  private static BufferedImage thumbnail(BufferedImage artwork) {
+    final var icon = new BufferedImage(24, 24, BufferedImage.TYPE_INT_ARGB);
+    final var g = icon.createGraphics();
+    g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+      RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+    final var scale = Math.min(24d / artwork.getWidth(), 24d / artwork.getHeight());
+    final int width = (int) (artwork.getWidth() * scale);
+    final int height = (int) (artwork.getHeight() * scale);
+    g.drawImage(artwork, (24 - width) / 2, (24 - height) / 2, width, height, null);
+    g.dispose();
+    return icon;
+  }
+
   static void insert(StyledDocument document, String line,
       AttributeSet normal) throws BadLocationException {
     // Only lines starting with "[Trade] " are scanned for tokens; every other line goes straight
@@ -153,36 +195,11 @@
       final var link = new SimpleAttributeSet(normal);
       // The decoded fields travel on the link's attributes so the click handler from install can
       // recover them.
-      link.addAttribute("tradeItem194", item);
+      link.addAttribute(ITEM_ATTRIBUTE, item);
       StyleConstants.setUnderline(link, true);
-      final var client = host.get();
-      BufferedImage artwork = null;
-      if (client != null) {
-        try {
-          final var itemArtwork = ClientPanel.class.getDeclaredMethod(
-            "itemArtwork", Wire.Frame.class);
-          itemArtwork.setAccessible(true);
-          // Builds an ITEM frame from fields 0, 2 and 1 and asks the panel's private itemArtwork
-          // method for an image.
-          artwork = (BufferedImage) itemArtwork.invoke(client, Wire.of("ITEM", "trade-link",
-            item[0], 1, item[2], false, item[1]));
-        } catch (ReflectiveOperationException ignored) {
-          // Artwork is optional; the link is inserted without it.
-        }
-      }
+      final var artwork = artworkFor(item);
       if (artwork != null) {
-        final var icon = new BufferedImage(24, 24, BufferedImage.TYPE_INT_ARGB);
-        final var g = icon.createGraphics();
-        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
-          RenderingHints.VALUE_INTERPOLATION_BICUBIC);
-        // Fits the artwork inside 24×24, keeps its aspect ratio and centres it: a 48×32 image
-        // gives scale 0.5 and is drawn 24×16 at (0, 4).
-        final var scale = Math.min(24d / artwork.getWidth(),
-          24d / artwork.getHeight());
-        final int width = (int) (artwork.getWidth() * scale);
-        final int height = (int) (artwork.getHeight() * scale);
-        g.drawImage(artwork, (24 - width) / 2, (24 - height) / 2, width, height, null);
-        g.dispose();
+        final var icon = thumbnail(artwork);
         var artworkStyle = new SimpleAttributeSet(link);
         StyleConstants.setIcon(artworkStyle, new ImageIcon(icon));
         // The icon sits on a single space that also carries the link attributes, so clicking the
@@ -207,7 +224,7 @@
         final var attributes = chat.getStyledDocument()
           .getCharacterElement(offset).getAttributes();
         // Only text written by insert carries a String[] under this key; other clicks are ignored.
-        if (!(attributes.getAttribute("tradeItem194") instanceof String[] item)) return;
+        if (!(attributes.getAttribute(ITEM_ATTRIBUTE) instanceof String[] item)) return;
 
         // Shows field 0, a blank line, field 2, then field 3, or a default notice when field 3 is
         // blank.
